The main screen's top bar and the frame editor body both read the same piece of state several times in one pass. The top bar casts the LightState value once for the ready check and twice more for the progress indicator. The editor reads the locked flag three times: once for the previous-frame grid and once for each edit callback. It also stores the snapshot action under one interface only to cast it to another. This makes the two branches harder to follow than they need to be. Each pass should read each state once, and rendering, recomposition keys and callbacks must stay exactly as they are.

The top bar case gets the LightState holder from remoteState as orientationSh and reads its value in three places. The first is the ready check, which casts orientationSh.getValue() to LightState and takes conn from it, but only when the rear side is selected and the page is LIGHT. The second is the busy test before the progress indicator. The third is the progress read inside that branch. Each read repeats the same cast, and isReady is built through a mutable local with an if/else that only assigns true or false.

The editor case reads the locked flag through sh.getValue() three times. isPixels, changed2 and changed3 hold the same boolean under three unrelated names. The name isPixels is misleading enough that its own comment has to say it holds the locked flag. There is also an awkward pair, editorCallback and imeCallback. The remembered EditorSnapshotAction is cast to y2.g_2, kept in a variable of that type, and then cast to x2.a_2 a few lines later. The x2.a_2 value is the only one PixelsBox.Pixels receives.

These repeated reads do not change behaviour. Within one composition pass a state holder gives the same value each time it is read, so the three locked reads always agree, and so do the three LightState reads. The duplication is not a bug. It is noise: each new read looks as if it could disagree with the earlier ones. The comment "The locked flag is read again for each remembered callback" only exists to explain that.

For the top bar, I read LightState once into a local, lightValue, right after orientationSh and connSh are set up. The ready check and the busy and progress block then use that local. I turn isReady into a single boolean expression, keeping the && so that a non-LIGHT page still short-circuits before any connection state is looked at. I leave FrontState alone. It is still read only when the front side is selected in the ready check, and only when LightState is not busy in the indicator branch. Hoisting it would make FrontState read in cases where it is not read today, which would change which state changes trigger recomposition.

Hoisting the LightState read does not change the set of states this body observes. The busy test already read LightState on every run, so it was always observed. The only timing difference is that the cast now happens before the top bar call instead of after it. A holder that does not hold a LightState would fail the cast on every run, earlier or later.

For the editor, I read the flag once into a local named locked, before the grid is computed. The grid condition and both callback branches then test !locked. The edit callback becomes a single x2.a_2 local named imeCallback, initialised to null next to editorCallback2. Inside the unlocked branch it is assigned the remembered object cast straight to x2.a_2. The remembered object can only be an EditorSnapshotAction built and stored by that same branch. Today it must already pass both casts, since the current code performs both on every unlocked run. Dropping the intermediate y2.g_2 cast therefore only removes a check that always succeeds.

I leave every c.Q group key, every c.p(false) and the remember conditions exactly as they are. Merging the two callback groups into one would be tidier, but it would change the group structure the composer keys on. Likewise the two indeterminate j2_2.b calls in the top bar stay separate because they sit under different keys. The constructors, fields and the f signature do not change, so both callers build MainScreenContent exactly as before.

Take an example where the editor is unlocked, showPrevious is true and frameIndex.g() is 3. Today isPixels is false, grid is frames[2].pixels, changed2 and changed3 are false, and both callbacks are created. With the change, locked is false and the same grid and the same two callbacks result. If the flag is true, today grid is null, editorCallback is null and so is imeCallback, and editorCallback2 stays null. With the change, locked is true, grid is null and both callbacks stay null. At index 0 grid is still null, so index -1 is never read.

For the top bar, take the REAR side on the LIGHT page, with a LightState whose conn is READY, busy set and progress 0.4. Today isReady is true and the indicator goes through the F2.j_2 wrapper with 0.4. With the change, lightValue.conn gives the same true and lightValue.progress gives the same 0.4. On the FRONT side with a non-LIGHT page, isReady is false in both versions without any connection state being compared.

Tests should pin down four things. The locked case must hand PixelsBox.Pixels null for both callbacks and a null previous grid. The unlocked case must hand it the same EditorSnapshotAction and PixelSetter instances across recompositions when frames, frameIndex and the deque are unchanged. The top bar must show a determinate indicator only when LightState is busy with a progress value. It must show an indeterminate one when LightState is busy without progress, or when only FrontState is busy.

@@ -131,15 +131,14 @@
                         ScreenPage light = ScreenPage.LIGHT;
                         L.b0_2 orientationSh = (L.b0_2) obj4;
                         L.b0_2 connSh = (L.b0_2) obj3;
-                        boolean isReady;
+                        // LightState is read once here; isReady and the progress indicator below
+                        // both use this value.
+                        LightState lightValue = (LightState) orientationSh.getValue();
                         // isReady requires both the LIGHT page and the selected side's connection
                         // state being READY. Any other page gives false even when that side is
                         // READY.
-                        if (mode == light && (isLandscape ? ((LightState) orientationSh.getValue()).conn : ((FrontState) connSh.getValue()).connection) == ConnectionState.READY) {
-                            isReady = true;
-                        } else {
-                            isReady = false;
-                        }
+                        boolean isReady = mode == light
+                                && (isLandscape ? lightValue.conn : ((FrontState) connSh.getValue()).connection) == ConnectionState.READY;
                         // StatusText and TopBarActions get the same isReady, so the title switches
                         // to a device model exactly when the refresh and disconnect buttons
                         // appear.
@@ -149,9 +148,9 @@
                         // LightState.busy is checked first, and while it is set FrontState.busy is
                         // not read, so at most one indicator is shown. Every path makes as many
                         // c.Q calls as c.p(false) calls.
-                        if (((LightState) orientationSh.getValue()).busy != null) {
+                        if (lightValue.busy != null) {
                             c.Q(126424511);
-                            Float progress = ((LightState) orientationSh.getValue()).progress;
+                            Float progress = lightValue.progress;
                             // A known progress value drives j2_2.a through an F2.j_2 wrapper; a
                             // null progress falls back to j2_2.b with no value.
                             if (progress != null) {
@@ -198,25 +197,22 @@
                     } else {
                         X.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 8);
                         B.y_2 animationHandler = AnimationScreenKt.defaultSpec;
-                        // isPixels holds the locked flag. With it false, showPrevious true and
-                        // frameIndex.g() equal to 3, grid is frames[2].pixels; at index 0 grid is
-                        // null, so index -1 is never read.
-                        boolean isPixels = (Boolean) sh.getValue();
+                        // locked is read once and decides the previous-frame grid and both edit
+                        // callbacks. With it false, showPrevious true and frameIndex.g() equal to
+                        // 3, grid is frames[2].pixels; at index 0 grid is null, so index -1 is
+                        // never read.
+                        boolean locked = ((Boolean) sh.getValue()).booleanValue();
+                        x2.a_2 imeCallback = null;
                         x2.f_2 editorCallback2 = null;
                         V.s_2 frames = (V.s_2) obj4;
                         f0_2 frameIndex = (f0_2) obj5;
                         // Previous frame's grid, shown only while unlocked and enabled
-                        PixelGrid grid = !isPixels && ((Boolean) themeState.getValue()).booleanValue() && frameIndex.g() > 0
+                        PixelGrid grid = !locked && ((Boolean) themeState.getValue()).booleanValue() && frameIndex.g() > 0
                                 ? ((AnimFrame) frames.get(frameIndex.g() - 1)).pixels : null;
                         c.Q(-747400994);
-                        // The locked flag is read again for each remembered callback, and when it
-                        // is true imeCallback and editorCallback2 both stay null, so
+                        // When locked is true imeCallback and editorCallback2 both stay null, so
                         // PixelsBox.Pixels gets no edit callbacks.
-                        boolean changed2 = ((Boolean) sh.getValue()).booleanValue();
-                        y2.g_2 editorCallback;
-                        if (changed2) {
-                            editorCallback = null;
-                        } else {
+                        if (!locked) {
                             c.Q(-747400281);
                             kotlin.collections.ArrayDeque handle = (kotlin.collections.ArrayDeque) obj3;
                             // EditorSnapshotAction is rebuilt when c.h(handle), c.f(frames) or
@@ -228,14 +224,12 @@
                                 rememberObj3 = new EditorSnapshotAction(handle, frames, frameIndex, (f0_2) obj2);
                                 c.a0(rememberObj3);
                             }
-                            editorCallback = (y2.g_2) rememberObj3;
+                            imeCallback = (x2.a_2) rememberObj3;
                             c.p(false);
                         }
                         c.p(false);
-                        x2.a_2 imeCallback = (x2.a_2) editorCallback;
                         c.Q(-747398738);
-                        boolean changed3 = ((Boolean) sh.getValue()).booleanValue();
-                        if (!changed3) {
+                        if (!locked) {
                             c.Q(-747398025);
                             boolean changed4 = c.f(frames) | c.f(frameIndex);
                             Object obj9 = c.G();
